Dragging a handle slowly leaves the agenda item behind the finger, because fractional pixels of touch movement are lost on every move event. The reported offsets should add up to the finger's real travel, to within a pixel, so that moving and resizing stay accurate.

In onMove the handle computes offsetX and offsetY as floats from the raw screen position, sets mStartX and mStartY to the full new position, and only then casts the offsets to int for onHandlingChanged. The cast drops the fraction, and because the baseline has already moved past it, that fraction never comes back. Raw coordinates are floats and can carry sub-pixel values, so a slow drag made of many small events loses most or all of its distance.

Take a start Y of 500.0 and moves at 500.6, 501.2, 501.8 and 502.4. Today each offset is about 0.6, each is reported as 0, and the item does not follow at all although the finger has travelled 2.4 pixels. If the baseline advances only by the whole pixels reported, the same events give 0, 1, 0 and 1, with the baseline ending at 502 and 0.4 still pending. Faster drags drift too: 500.0 to 510.7 to 521.4 reports 10 and 10 now, and 10 and 11 with the remainder kept.

I considered rounding instead of truncating, but while the baseline still jumps to the exact position, steps of 0.4 would vanish and steps of 0.6 would overshoot. Passing floats through the listener would only push the same problem onto integer layout margins. Keeping the remainder in the existing start fields needs no new state. The cast truncates toward zero, so both directions behave alike and the pending remainder always stays below one pixel.

The offsets become ints at the point of calculation, so the casts in the onHandlingChanged call are no longer needed. The verbose log has to print them with %d, since %f with an Integer throws at runtime. The raw and local positions passed along stay as they are, and a move event still produces a callback even when both offsets are 0. A test should feed fractional moves in each direction, including a reversal, and pin the sum of the reported offsets to within one pixel of the total travel.

@@ -151,25 +151,26 @@
             if (mIsPressed) {
                 if (mStartX != null && mStartY != null) {
                     float newX = event.getRawX();
-                    // Example: start Y 500 and event Y 512 give offsetY 12 and a new baseline of
-                    // 512; the int casts below drop any fractional part.
-                    float offsetX = newX - mStartX;
-                    mStartX = newX;
+                    // Only whole pixels are reported, so the baseline advances by the reported
+                    // amount and the fraction carries over to the next move. Example: start Y 500
+                    // and event Y 512.6 give offsetY 12 and a new baseline of 512.
+                    int offsetX = (int)(newX - mStartX);
+                    mStartX += offsetX;
 
                     float newY = event.getRawY();
-                    float offsetY = newY - mStartY;
-                    mStartY = newY;
+                    int offsetY = (int)(newY - mStartY);
+                    mStartY += offsetY;
 
                     mOnInternalResizeRequestListener.onHandlingChanged(
                         this,
-                        (int)offsetX,
-                        (int)offsetY,
+                        offsetX,
+                        offsetY,
                         (int)newX,
                         (int)newY,
                         (int)event.getX(),
                         (int) event.getY());
 
-                    Log.v(TAG, String.format("onMove(): x[%f],y[%f], offset[x: %f, y: %f], result[%b]",
+                    Log.v(TAG, String.format("onMove(): x[%f],y[%f], offset[x: %d, y: %d], result[%b]",
                             newX, newY, offsetX, offsetY, mIsPressed));
                 } else {
                     // First move after forcePressed only records the baseline, so no jump is
